The shared helpers in the news and schedule test misbehave when what they look for is missing. A misspelt or missing dashboard label is silently ignored, so the test waits for a screen that never opens, and a duplicated label clicks several buttons. Polling whether an image has loaded throws a NullPointerException while the image has no drawable, which ends the poll instead of continuing it. A missing screen, row or started activity surfaces later as a null far from its cause. Since other test classes use these helpers, they should fail at once with a message naming what was expected.

These helpers are used well beyond this class: the podcast tests and the settings tests call `row`, `text`, `menuScreen` and `waitList` as well. Every weakness in them therefore shows up across the suite, usually as a confusing failure a long way from the line that caused it. I want each helper to check its own result and fail right there, with a message that names the screen, row or label it was after.

`clickButton` is the clearest case. It goes through the dashboard's children and clicks every one whose `dashboard_textview` equals the name. Its comment admits that with no match, nothing is clicked. Say the label is "Notizie" and no button carries it. The loop does nothing, and the next `waitList` then polls for up to 10000 ms for a `NewsCategoryFragment` that will never arrive. The eventual failure points at the wait, not at the label. The reverse case is also wrong: two buttons with the same label both get clicked, and two screens open on the anchor. I will collect the matching children first, assert that exactly one was found, and click that one. For "Notizie" with no match the test then stops at once with "dashboard buttons labelled Notizie expected:<1> but was:<0>".

`loaded` is a real logic bug, not just a poor message. It calls `getDrawable().getClass()` on the row's image. `ImageView.getDrawable()` returns null when no drawable has been set. It is used inside `TestApp.idleUntil` lambdas, so a row bound before any placeholder has been set throws a NullPointerException out of the poll. The poll then stops instead of waiting for Picasso. The fix is to read the drawable into a local and return false while it is null, so that "not yet loaded" really means keep waiting. For a drawable that is present, the result is unchanged: true only for the class named `PicassoDrawable`. This needs an import of `android.graphics.drawable.Drawable`.

`screen` waits for the named fragment and then looks it up on the anchor once more. I am not sure whether `idleUntil` throws when it runs out of time. It probably does, but that still has to be checked. If it only returns, the caller receives null or a different fragment, and `getView()` fails in the caller with no hint of which screen was expected. After the second lookup I will assert that a fragment is present and that its simple class name equals `name`, and only then return it. When the wait succeeded, these checks hold by construction, so every caller gets exactly the fragment it gets today.

`row` has the same shape. It scrolls, waits for a holder at the position, and then dereferences `findViewHolderForAdapterPosition(position)` directly. If there is no holder, that is an unexplained NullPointerException. I will keep the holder in a local and assert it is not null, with a message that names the position. `row` is also called inside polling lambdas, both here and in the podcast test. In that case an AssertionError thrown from inside the poll behaves the same way the NullPointerException did before, but it now says what was missing.

`nextStarted` peeks until an activity has been started and then takes it. If none was started, `getNextStartedActivity()` returns null. The share check then fails in `getParcelableExtra` on the caller's line, and the video check fails in `getAction`. I will assert that the intent is not null before returning it. The peek-then-take order, which the comment explains, stays as it is.

I considered a blanket approach instead: a single wrapper that catches NullPointerException around every helper call. That would hide real bugs in the app under test, and it would not fix `clickButton`, which never throws at all, or the poll in `loaded`, which needs false rather than an error. Checking each helper's own result is more precise and keeps the messages specific.

None of this changes what callers receive on the success path. `clickButton` still clicks the `dashboard_button_image` of the labelled child. `screen`, `menuScreen` and `waitList` return the same fragment and view. `row` returns the same `itemView`. `loaded` returns the same boolean whenever a drawable exists. `nextStarted` returns the same intent. The signatures stay the same, so the calls in the other test classes still compile and behave as before. The new assertions need `assertNotNull` among the static imports.

Two edge cases matter. The first is an empty dashboard, where `getChildCount()` is 0: `clickButton` now fails with a count of 0 instead of waiting. The second is an image whose drawable is set to null again after loading: `loaded` now reports false rather than throwing, which is the honest answer. The comment on `clickButton` describes the old silent behaviour, and the comments on `screen`, `loaded` and `nextStarted` say nothing of null, and I will update them so they describe the new checks.

The existing tests already pin down the success paths: news categories, list, pager share, events and the schedule detail all pass through these helpers. What the change adds is that every such path now asserts its intermediate result. A typo in a button label, a screen that never appears, or a share that starts no activity now fails at that helper with its name in the message.

@@ -12,11 +12,13 @@
 import static com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,15 +62,20 @@
         return main.getFragmentAt(MainActivity.menuTabId).getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor);
     }
 
-    /** Clicks the dashboard button whose label is name. */
+    /** Clicks the dashboard button whose label is name; fails unless exactly one has it. */
     static void clickButton(MainActivity main, String name) {
-        // Every child labelled name is clicked; with no match nothing is.
+        // The children labelled name are found first: a missing or misspelt label fails here
+        // rather than as a wait for a screen that never opens, and two buttons with one label
+        // fail rather than opening two screens.
         ViewGroup buttons = top(main).getView().findViewById(R.id.dashboard_buttons_layout);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (name.equals(text(buttons.getChildAt(i), R.id.dashboard_textview))) {
-                buttons.getChildAt(i).findViewById(R.id.dashboard_button_image).performClick();
+                matches.add(buttons.getChildAt(i));
             }
         }
+        assertEquals("dashboard buttons labelled " + name, 1, matches.size());
+        matches.get(0).findViewById(R.id.dashboard_button_image).performClick();
     }
 
     static String text(View view, int id) {
@@ -87,8 +94,12 @@
             return main.getSelectedTab() == tab && top != null && top.getClass().getSimpleName().equals(name) && (list == 0
                     || items != null && items.getAdapter() != null && items.getAdapter().getItemCount() >= rows);
         }, 10000);
-        // The fragment is looked up once more so the caller gets the one there after the wait.
-        return main.getFragmentAt(tab).getChildFragmentManager().findFragmentById(anchor);
+        // The fragment is looked up once more so the caller gets the one there after the wait;
+        // a wait that ran out fails here, naming the screen, rather than as a null in the caller.
+        Fragment top = main.getFragmentAt(tab).getChildFragmentManager().findFragmentById(anchor);
+        assertNotNull("no fragment on the anchor while waiting for " + name, top);
+        assertEquals("screen on the anchor", name, top.getClass().getSimpleName());
+        return top;
     }
 
     static View menuScreen(MainActivity main, String name) {
@@ -105,7 +116,9 @@
         // the holder exists.
         list.scrollToPosition(position);
         TestApp.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The URLs of the requests that reach the stage event from now on. */
@@ -130,8 +143,10 @@
 
     /** The server's image has replaced the placeholder. */
     static boolean loaded(View row, int image) {
-        // The drawable is checked by simple class name rather than by type.
-        return ((ImageView) row.findViewById(image)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+        // The drawable is checked by simple class name rather than by type; an image with no
+        // drawable yet is not loaded, so a poll on it keeps waiting instead of stopping at a null.
+        Drawable drawable = ((ImageView) row.findViewById(image)).getDrawable();
+        return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
     }
 
     static void back(MainActivity main) {
@@ -139,9 +154,12 @@
     }
 
     static Intent nextStarted(MainActivity main) {
-        // Peeks so nothing is used up while waiting, then takes the activity.
+        // Peeks so nothing is used up while waiting, then takes the activity; none started by the
+        // end of the wait fails here rather than as a null intent in the caller.
         TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
     }
 
     @Test
